A shaded strip always falls on the same side of its segment, the negative y side of the strip's own axis, and callers have no way to ask for the other side. Giving the two points in the opposite order does not help, except on an exactly vertical segment. Let a caller choose, per strip, to have the shading on the opposite side, with the gradient still running outward from the segment in the same color order. Strips created the way they are today must look exactly as before.

The strip is built in its own coordinate system: its x axis runs along the segment for a length of hypot, and its height comes from i. The two steps on rectF leave it spanning y from -i to 0, so the segment is always the strip's lower edge and the shading always extends towards negative y. After that the matrix only rotates and moves the strip. Nothing a caller passes to the three-argument constructor says which side is wanted.

The obvious workaround is to swap the two points, and it fails because of how the angle is found. The comment on angleDegrees says it is the atan of the slope, limited to -90 to 90 degrees, and a slope does not change when both differences change sign. Take start (3, 4), end (0, 0) and i = 10. The angle is about 53.13, the strip runs from (0, 0) to (3, 4), and its outer corner at the end point, local (0, -10), lands at (8, -6) before the incoming matrix. Swapped, with start (0, 0) and end (3, 4), the slope is still 4/3 and the angle is still about 53.13. The strip now begins at (3, 4), runs on to (6, 8), and its outer corner there is (11, -2). That is the same side, and the segment itself is no longer covered.

An exactly vertical segment is the exception, since swapping turns the angle from 90 to -90 and the side really does change. I don't want callers to depend on that, so the choice becomes an explicit boolean, otherSide, and the comment on angleDegrees says why point order is not the way to do it. Widening the angle to a full circle would be another route, but it would move strips that existing callers already draw, so I leave the angle alone.

For the drawing I considered building a second rectangle from 0 to i and reversing the gradient's direction to match. That means two things that must agree, and forgetting the second would put the outer color against the segment. Mirroring the strip's own y axis is a single step. The gradient is set up in the same local coordinates as the rectangle and is probably drawn through the same matrix, so it flips along with the rectangle and keeps its color order outward from the segment.

Order matters here. These are pre-concatenations, so the last one added is the first applied to the strip. preScale(1, -1) therefore has to come after preRotate, so that it flips the strip about its own axis. Placed before the rotation it would flip the rotated strip vertically and pull it off the segment. With the flip in the right place, the example's outer corner goes from (8, -6) to (-8, 6), while the points (0, 0) and (3, 4) stay put because they lie on the axis being mirrored about.

The existing constructor keeps its signature and passes false, in which case the matrix gets the same two calls as now and the rectangle is built as before. The new field is public and final like its neighbours. The comments on the matrix order and on the -i to 0 span need rewording, since both would otherwise be wrong for a mirrored strip.

A test should map local (0, -10) for the example and expect about (8, -6) by default and (-8, 6) with the option on, with both ends of the segment unmoved. It should also sample colors on a bitmap, close to the segment and far from it, and check that they match at mirrored positions. A level segment is worth including, because there the two sides are simply above and below.

@@ -1,6 +1,7 @@
 /*
  * Draws a shaded strip along the segment from (endX, endY) to startPoint's offsets, with a
- * three-color gradient across its width.
+ * three-color gradient across its width. The strip lies on one side of the segment, and the
+ * caller may ask for the other side instead.
  */
 package app.core;
 
@@ -15,16 +16,32 @@
     public final MatrixLinePath startPoint;
     public final float endX;
     public final float endY;
+    /**
+     * False puts the strip on the negative y side of its own x axis, true mirrors it to the
+     * positive y side.
+     */
+    public final boolean otherSide;
 
+    /** Shades the negative y side of the strip's own x axis. */
     public ShadowGradient(MatrixLinePath startPoint, float endX, float endY) {
+        this(startPoint, endX, endY, false);
+    }
+
+    /**
+     * Shades the side picked by otherSide. The gradient runs outward from the segment in the same
+     * color order on both sides.
+     */
+    public ShadowGradient(MatrixLinePath startPoint, float endX, float endY, boolean otherSide) {
         this.startPoint = startPoint;
         this.endX = endX;
         this.endY = endY;
+        this.otherSide = otherSide;
     }
 
     /**
      * atan of the slope gives -90 to 90 degrees; start (3, 4) and end (0, 0) give atan(4/3), about
-     * 53.13.
+     * 53.13. Swapping the two points gives the same angle unless the segment is vertical, so the
+     * shaded side is chosen with otherSide and not by point order.
      */
     public final float angleDegrees() {
         MatrixLinePath startPoint = this.startPoint;
@@ -39,11 +56,15 @@
         RectF rectF = new RectF(0.0f, 0.0f, hypot, 0.0f);
         Matrix matrix2 = this.matrix;
         matrix2.set(matrix);
-        // Pre-concatenation rotates the strip first, then moves it to (endX, endY), then applies
-        // the incoming matrix.
+        // Pre-concatenation mirrors the strip first if asked, then rotates it, then moves it to
+        // (endX, endY), then applies the incoming matrix.
         matrix2.preTranslate(this.endX, this.endY);
         matrix2.preRotate(angleDegrees());
-        // These two steps make the strip i tall, spanning y from -i to 0.
+        if (this.otherSide) {
+            // Flipping y carries the gradient along, so the same color stays on the segment.
+            matrix2.preScale(1.0f, -1.0f);
+        }
+        // These two steps make the strip i tall, spanning y from -i to 0 before any mirroring.
         rectF.bottom += i;
         rectF.offset(0.0f, -i);
         // EDGE_COLORS is a shared static array, refilled on each draw in end, middle, start order.
